The color helpers quietly produce broken colors when given values outside their expected ranges. Their own comments admit it: a blend weight outside 0-100 can push a channel outside 0-255, and a transparency factor above 1 can push alpha past 255. Such values do not fail. They turn into a wrong color, often far from the one intended, which is hard to trace in the UI. Blending and transparency should always return a well-formed color: out-of-range arguments are pinned to their limits, and the accepted ranges are documented. Results for in-range arguments must not change.

Today `mixChannel` takes the smaller of the two channels weighted by `alpha` and the larger weighted by `100 - alpha`, then divides by 100. The method is public and checks nothing. Its comment says plainly that an alpha outside 0-100 can push the result outside 0-255. Nothing stops the channels themselves from being out of range either. `getTransparentColor` has the same kind of flaw. It multiplies the existing alpha by a float factor and truncates, and its comment notes that a factor above 1 can exceed 255. A negative factor gives a negative alpha, which the comment does not mention.

An out-of-range number here does not stay a slightly-off number. The channel values go straight into `Color.rgb` and `Color.argb`, which probably just shift each value into its byte of the packed int. An overflowing channel therefore corrupts its neighbour, or loses its high bits and wraps. A weight of 150 with channels 200 and 100 gives (100*150 + 200*-50)/100 = 50 today. That is lower than both inputs, which makes no sense for a blend. A weight of -20 with channels 0 and 255 gives (255*120)/100 = 306. In the green slot, that value would spill a bit into red. For transparency, alpha 200 with factor 1.5 gives 300. If the shift works as I expect, only the low byte survives, 0x2C or 44, so a color that should be fully opaque comes out mostly transparent.

I want every public entry point to have a defined result for any input. For these functions the natural definition is to pin arguments to their limits. I add one private `clamp(value, min, max)` helper and name the limits `MIN_CHANNEL`/`MAX_CHANNEL` (0/255) and `MIN_WEIGHT`/`MAX_WEIGHT` (0/100). Those two ranges are what the file's comments already describe, so both functions can state their contracts against the same constants.

In `mixChannel` I clamp both channels and the weight before blending. Clamping keeps the min/max order, so I can take `Math.min` and `Math.max` first and clamp each one to get `low` and `high`. Once the weight is in 0-100, the two weights are non-negative and sum to 100. The result is then a truncated weighted average of two values in 0-255, so it lies between them and never needs clamping afterwards. I prefer clamping the inputs to clamping the output. Clamping only the output would keep the nonsensical 50 from the example above. With the inputs clamped, a weight of 150 counts as 100 and gives exactly the smaller channel, 100, which is what an over-full weight plausibly means. The -20 example now counts as 0 and gives 255.

Throwing an exception was the other option the code suggests. I reject it because these helpers run on UI paths with values derived from progress and theme colors. A crash is worse than pinning, and the existing comments already treat out-of-range input as something that happens rather than a contract violation.

For `getTransparentColor` I clamp the truncated product to 0-255. Alpha 255 with factor 0.5 still gives 127. Factor 2 now gives 255 instead of a wrapped value, and any negative factor gives 0, fully transparent. A NaN factor already truncates to 0 under the Java cast, so it also lands on fully transparent. That is consistent, though worth a test.

Callers keep their results. The theme-color screens use `textColorForBackground`, which applies factors 0.6 and 0.7 to opaque black (153 and 178, as its own comment states), and the tab layout uses factor 0.5. All of these stay below 255 and above 0, so the clamp never changes them. The calibration screen feeds `getInterpolatedColor` with weights that probably come from a progress value split at 50. As long as that weight stays within 0-100, every channel result is identical to today's, because clamping a value already in range is a no-op and `MAX_WEIGHT` is the same 100 the code divides by now. If it ever drifted outside, the color would now saturate at one end instead of going garbled.

The comments need care. The old remark in `mixChannel` that an out-of-range alpha can escape 0-255 becomes false, so I replace it with the clamping behaviour and the 150 example. The same goes for the "factor above 1 can exceed 255" remark in `getTransparentColor`. The `getInterpolatedColor` Javadoc should mention that its weight is clamped. I also add short Javadocs to `mixChannel` and `getTransparentColor` so the accepted ranges are stated where callers look. `darkerColorOf` masks every channel and multiplies by 0.8, so it cannot leave range, and `textColorForBackground` only reads channels and passes fixed factors to `getTransparentColor`. Neither needs to change.

Tests should pin down the following. The documented example (200, 100, 30) still gives 170, and argument order still does not matter. Weights of 150 and -20 give the smaller and larger channel respectively. Channels of -5 and 300 are treated as 0 and 255. `getTransparentColor` with factors 0.5, 1.5, 2 and -1 on an opaque color gives alpha 127, 255, 255 and 0, with RGB untouched. For the whole-color path, `getInterpolatedColor` with an out-of-range weight must return a color whose every channel equals the corresponding channel of one of the inputs.

@@ -4,20 +4,44 @@
 
 public class ColorUtils {
 
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 100;
+
+    /**
+     * Pins a value to the inclusive range [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Blends two channel values.
+     *
+     * @param ch1   first channel value, 0-255; values outside are clamped
+     * @param ch2   second channel value, 0-255; values outside are clamped
+     * @param alpha weight of the smaller channel value, 0-100; values outside are clamped
+     * @return a value between the two (clamped) channels, always within 0-255
+     */
     public static int mixChannel(int ch1, int ch2, int alpha) {
+        // Pin every argument first, so the two weights always sum to 100 and the result can
+        // never leave 0-255.
+        int low = clamp(Math.min(ch1, ch2), MIN_CHANNEL, MAX_CHANNEL);
+        int high = clamp(Math.max(ch1, ch2), MIN_CHANNEL, MAX_CHANNEL);
         // mult2 weights the smaller channel value, mult1 the larger one
-        int mult2 = alpha;
-        int mult1 = 100 - mult2;
+        int mult2 = clamp(alpha, MIN_WEIGHT, MAX_WEIGHT);
+        int mult1 = MAX_WEIGHT - mult2;
         // Arguments may come in either order, since min and max pick the roles. Example: ch1=200,
         // ch2=100, alpha=30 gives (100*30 + 200*70)/100 = 170. Integer division truncates. An
-        // alpha outside 0-100 can push the result outside 0-255.
-        return (Math.min(ch1, ch2) * mult2 + Math.max(ch1, ch2) * mult1) / 100;
+        // alpha of 150 counts as 100 and gives 100, the smaller channel.
+        return (low * mult2 + high * mult1) / MAX_WEIGHT;
     }
 
     /**
      * Interpolates between two colors.
      *
-     * @param alpha weight of the smaller channel values, 0-100
+     * @param alpha weight of the smaller channel values, 0-100; values outside are clamped
      * @return the interpolated color
      */
     public static int getInterpolatedColor(int alpha, int color1, int color2) {
@@ -34,10 +58,18 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Scales the alpha of a color, keeping its RGB channels.
+     *
+     * @param pColor              the color to change
+     * @param pTransparencyFactor multiplier for the alpha channel
+     * @return the color with the scaled alpha, pinned to 0-255
+     */
     public static int getTransparentColor(final int pColor, final float pTransparencyFactor) {
-        // The result is truncated toward zero. Example: alpha 255 with factor 0.5 gives 127. A
-        // factor above 1 can exceed 255.
-        final int alpha = (int) (Color.alpha(pColor) * pTransparencyFactor);
+        // The product is truncated toward zero, then pinned to 0-255. Example: alpha 255 with
+        // factor 0.5 gives 127, factor 2 gives 255 and a negative factor gives 0.
+        final int alpha = clamp((int) (Color.alpha(pColor) * pTransparencyFactor),
+                MIN_CHANNEL, MAX_CHANNEL);
         final int red = Color.red(pColor);
         final int green = Color.green(pColor);
         final int blue = Color.blue(pColor);
